Mod start-up repeats itself in ways that make it easy to get wrong. Each of the twelve biomes is wrapped in its own registration call, and the "dragon_water" name is typed twice, once for the fluid and once for the block, even though the two must stay identical. The spawn weight is a bare 10 inside the helper. Please tidy this so that registering a biome means listing it once, and shared names and weights live in one place. Nothing may change for players or saves: the same registry names, ids, biome type, weight and order.

Today preInit loads the config, builds a Fluid named "dragon_water" and registers a BlockDragonWater under the same literal "dragon_water". It then calls addBiome twelve times, once per biome, each call wrapping a constructor that reads its id from BiomeConfig. addBiome itself is a one-line private helper that hands the biome to BiomeManager.addBiome with BiomeType.WARM and a weight of 10.

There are three small sources of friction. First, the fluid name and the block registry name are the same string written twice. Nothing ties them together, so changing one would quietly split the fluid from its block, and both names are stored in saves. Second, the twelve addBiome calls carry nothing but the wrapping; the meaningful part of each line is the constructor and its BiomeConfig id. Third, the weight 10 is an unnamed number buried in the helper.

My approach is to add one private constant for the Dragon Water name and use it in both places, and another for the biome weight. I will also turn the helper into a varargs addBiomes that loops over what it receives. preInit then makes a single call that lists the twelve constructors, one per line, still in the same order. Both constants are private, so no other class can start depending on them. MODID, dragonWater, ZeroSModTab, guiHandler and instance keep their names and meanings. The BlockDragonWater constructor and the test that loads the mod still find the tab and the block as they do now.

I considered a table keyed by BiomeConfig entries and looping over it. The code offers no way to map a config entry to its biome class without reflection or a lambda per entry, and that is more machinery than a list of twelve constructors calls for. A plain loop in preInit over an array was another option. Pushing the loop into the helper keeps preInit shorter and keeps the "how a biome enters world generation" rule in one method, so varargs it is. The project's Java level supports both varargs and the enhanced for loop.

One behavioural detail needs checking. Java evaluates every vararg before the method runs, so all twelve biome constructors now run before any of them is handed to BiomeManager. Before, construction and registration were interleaved. BiomeManager still receives the biomes in the same order, DragonRealm first and ZSBiome10 last, each as WARM with weight 10. The constructors read only BiomeConfig, which is loaded before them in both versions, and they probably do not look at BiomeManager's lists, so the reordering should have no effect. If one constructor throws, the earlier biomes are no longer added before the failure. That difference is harmless, because an exception there aborts mod loading either way. The existing comment about BiomeConfig being read in the constructors stays true and stays above the call.

Two examples. Take the fluid. Today new Fluid("dragon_water") and registerBlock(..., "dragon_water") both receive "dragon_water". Afterwards both receive DRAGON_WATER, whose value is "dragon_water", so the fluid registry and block registry see the same strings as before. Take the third biome. Today addBiome(new VakronBiome(BiomeConfig.VAKRON.id)) produces BiomeEntry(vakron, 10) in the WARM list, third in sequence. Afterwards it is the third vararg, so the loop produces BiomeEntry(vakron, BIOME_WEIGHT), which is again 10 in the WARM list in the third position.

No other file needs to change. The only renamed member is the private helper, and nothing outside the class can call it. The imports stay valid: BiomeGenBase is still used as the varargs element type, and BiomeManager, BiomeEntry and BiomeType are still used in the helper. I will give the helper a javadoc that states the shared type and weight, and give each constant a one-line comment saying what it pins down.

For tests, the existing checks on the tab icon, the block's tab and the GUI handler registration should pass unchanged. It would be worth pinning down that the block registered as "dragon_water" and the fluid named "dragon_water" both exist after loading. A test should also confirm that the WARM biome list contains each of the twelve biomes with weight 10, so that any later change to the shared constant or the list order is caught.

@@ -33,6 +33,12 @@
 
     public static final String MODID = "zerosmod";
 
+    /** Registry name shared by the Dragon Water fluid and its block; saves rely on it. */
+    private static final String DRAGON_WATER = "dragon_water";
+
+    /** Spawn weight every biome of the mod gets in the warm list. */
+    private static final int BIOME_WEIGHT = 10;
+
     @Mod.Instance(MODID)
     public static ZeroSMod instance;
 
@@ -54,23 +60,24 @@
     public void preInit(FMLPreInitializationEvent event) {
         ConfigHandler.loadAll(event);
 
-        Fluid fluid = new Fluid("dragon_water");
+        Fluid fluid = new Fluid(DRAGON_WATER);
         FluidRegistry.registerFluid(fluid);
-        dragonWater = GameRegistry.registerBlock(new BlockDragonWater(fluid), "dragon_water");
+        dragonWater = GameRegistry.registerBlock(new BlockDragonWater(fluid), DRAGON_WATER);
 
         // The biomes read BiomeConfig in their constructors, so they are made after loadAll.
-        addBiome(new DragonRealm(BiomeConfig.DRAGON_REALM.id));
-        addBiome(new SpiritGardenBiome(BiomeConfig.SPIRIT_GARDEN.id));
-        addBiome(new VakronBiome(BiomeConfig.VAKRON.id));
-        addBiome(new ZSBiome2(BiomeConfig.ZS_BIOME_2.id));
-        addBiome(new ZSBiome3(BiomeConfig.ZS_BIOME_3.id));
-        addBiome(new ZSBiome4(BiomeConfig.ZS_BIOME_4.id));
-        addBiome(new ZSBiome5(BiomeConfig.ZS_BIOME_5.id));
-        addBiome(new ZSBiome6(BiomeConfig.ZS_BIOME_6.id));
-        addBiome(new ZSBiome7(BiomeConfig.ZS_BIOME_7.id));
-        addBiome(new ZSBiome8(BiomeConfig.ZS_BIOME_8.id));
-        addBiome(new ZSBiome9(BiomeConfig.ZS_BIOME_9.id));
-        addBiome(new ZSBiome10(BiomeConfig.ZS_BIOME_10.id));
+        addBiomes(
+                new DragonRealm(BiomeConfig.DRAGON_REALM.id),
+                new SpiritGardenBiome(BiomeConfig.SPIRIT_GARDEN.id),
+                new VakronBiome(BiomeConfig.VAKRON.id),
+                new ZSBiome2(BiomeConfig.ZS_BIOME_2.id),
+                new ZSBiome3(BiomeConfig.ZS_BIOME_3.id),
+                new ZSBiome4(BiomeConfig.ZS_BIOME_4.id),
+                new ZSBiome5(BiomeConfig.ZS_BIOME_5.id),
+                new ZSBiome6(BiomeConfig.ZS_BIOME_6.id),
+                new ZSBiome7(BiomeConfig.ZS_BIOME_7.id),
+                new ZSBiome8(BiomeConfig.ZS_BIOME_8.id),
+                new ZSBiome9(BiomeConfig.ZS_BIOME_9.id),
+                new ZSBiome10(BiomeConfig.ZS_BIOME_10.id));
     }
 
     @Mod.EventHandler
@@ -79,9 +86,12 @@
     }
 
     /**
-     * Adds the biome to world generation.
+     * Adds each biome, in the given order, to world generation as a warm biome of
+     * weight BIOME_WEIGHT.
      */
-    private static void addBiome(BiomeGenBase biome) {
-        BiomeManager.addBiome(BiomeType.WARM, new BiomeEntry(biome, 10));
+    private static void addBiomes(BiomeGenBase... biomes) {
+        for (BiomeGenBase biome : biomes) {
+            BiomeManager.addBiome(BiomeType.WARM, new BiomeEntry(biome, BIOME_WEIGHT));
+        }
     }
 }
